In async mode, `saveDailyLog` handles a new log's local attachments only after the subscriber has already received a successful result. If the response reports no errors but carries no id, the upload step throws where the subscriber can no longer catch it, even when updating a log whose id we already know.

Local attachments should be handed to `AttachmentSaver` before the result is emitted. Updates should not need an id in the response. Any failure to hand the files over should reach the caller as an error of the returned `Single`. Saves without async mode must behave as they do today.

`saveDailyLog` does three jobs in one body today. It splits the added attachments into local and remote documents, it chooses between `createDailyLog` and `updateDailyLog`, and it uploads the local documents once the save is done. The third job sits in a `doAfterSuccess` block and relies on `localDocuments`, `shouldSaveAttachmentsAsync` and `dailyLog` captured from the enclosing function. The trouble is in that block, both in when it runs and in what it assumes about the response.

The first problem is `apiResponse?.id!!`. The two empty `when` branches filter out responses with field errors or a form message, but nothing checks that an id is present. A response without errors and without an id therefore reaches the upload branch and throws a `NullPointerException`.

The second problem is where that exception goes. In RxJava 2, `doAfterSuccess` runs its consumer after `onSuccess` has been delivered downstream, so an exception thrown there cannot become an `onError` for the subscriber. It goes to `RxJavaPlugins.onError`, and without a custom handler this ends up in the thread's uncaught exception handler, which normally kills an Android app. The caller has been told that the save worked, and its own error handling never runs.

The third problem is ordering. The subscriber sees the result before `saveAttachments` has been called. The class comment says that the view-state path pairs the API daily log with unsynced local attachments, so a screen that reloads the log as soon as the save succeeds can query those attachments too early. I would rather guarantee that the hand-over call has returned before the result is emitted.

Take an existing log with id 42, no uuid and one `LocalDocument`, saved in async mode, and let the response carry neither errors nor an id. Under the present lines `updateDailyLog(42, request)` succeeds, the subscriber gets its result, and then the `!!` throws outside its reach. The file is never handed over, although 42 was known before the request was sent. With the new behaviour the missing response id falls back to 42, `saveAttachments` receives 42, and only then does the subscriber get the result.

For a new log with id 0 whose response carries id 310, the target is 310 both before and after the change. Only the order differs, because the hand-over now happens ahead of the emission. I keep the response id as the first choice for updates as well, so any response that carries an id leads to the same upload target as today.

The fallback needs care with offline logs. The existing condition creates a log when its id is 0 or when its uuid is set, so a log with id 7 and a uuid goes through `createDailyLog`. That 7 must not be used as the server's id, since the files could then land on an unrelated log. For this reason the fallback cannot simply be `dailyLog.id`. It has to be an id that exists only when the save is really an update.

That is why I want the decisions made once, before anything is sent, and kept together. `planSave` produces a private `SavePlan` holding the log, `existingLogId`, the documents for the request and the documents for the later upload. `existingLogId` is null for every create, including the log with id 7 and a uuid. The choice between create and update then reads the same field as the upload fallback, so the two cannot disagree. The plan also lets `buildSaveRequest` take one argument, which replaces the two near-identical calls that differ only in their document list.

A smaller fix would replace the `!!` with a null check inside `doAfterSuccess` and skip the upload when there is no id. That stops the exception, but it drops the user's files without telling anyone, and it leaves the ordering problem in place. Using `doOnSuccess` solves both: it runs before the downstream `onSuccess`, and an exception thrown from it is delivered as `onError` instead.

This has a cost that I accept knowingly. If a create succeeds on the server but the response has no id, the returned `Single` now fails although the log exists, and a user who retries may create it twice. The same applies if `saveAttachments` itself throws. I still prefer it, because the alternatives are an exception the caller cannot handle or a success that hides lost attachments. The `checkNotNull` message says that the log was saved and that only its attachments could not be uploaded, so the cause is clear to whoever handles the error.

The rule about reported errors stays as it is. A response with non-empty `fieldErrors` or a non-empty `formMessage` still skips the upload and is still emitted as a normal result, so a form can show its messages. This check comes before the id is resolved, which matters because a rejected create will probably carry no id. Such a response must not turn into an `IllegalStateException`.

Saves without async mode need no id at all. There `requestDocuments` is the full list of added attachments and `uploadDocuments` is empty, so `uploadLocalDocuments` returns before it looks for one. `SaveUnsyncedDailyLogWorker` calls `saveDailyLog(offlineLog)` with the default flag and gets what it gets today, while `DailyLogRepository` passes `true` and is the caller that notices the new order and the new error path. It is worth checking that the repository's error handling copes with a failure raised after the server has accepted the log.

The guarantee covers the call to `saveAttachments` and nothing beyond it. If `AttachmentSaver` starts background work and returns at once, the result is emitted while that work may still be running. The subscriber also waits for the call to return, so a slow hand-over would delay the result slightly. Handing over the files is probably cheap compared with the network request before it, but that still has to be checked in `AttachmentSaver`.

Tests should pin the order first: in async mode with one local document, `saveAttachments` is called before the observer receives its value. Next come the ids: an update of log 42 with no response id uploads to 42, a create returning 310 uploads to 310, and a create for id 7 with a uuid and no response id ends in an `IllegalStateException` on the `Single` with no upload. Two more cases guard existing behaviour: a response with a form message emits normally without an upload, and a save without async mode puts every added attachment in the request and never calls `AttachmentSaver`.

@@ -3,7 +3,8 @@
  * logs, each returned as a Single. The view-state path pairs the API daily log with unsynced local
  * attachments from AttachmentDataSource and hands both to DailyLogTransformer. Saving converts a
  * DailyLog into a DailyLogSaveRequest and picks create or update. In async mode, local documents
- * are left out of the request and handed to AttachmentSaver after a save that reports no errors.
+ * are left out of the request and handed to AttachmentSaver once a save reports no errors, before
+ * the result is emitted. A hand-over that fails is emitted as an error of the returned Single.
  */
 package com.mirerex.dailyLog
 
@@ -70,10 +71,8 @@
             }
     }
 
-    private fun buildSaveRequest(
-        dailyLog: DailyLog,
-        documents: List<Document>
-    ): DailyLogSaveRequest {
+    private fun buildSaveRequest(plan: SavePlan): DailyLogSaveRequest {
+        val dailyLog = plan.dailyLog
 
         return DailyLogSaveRequest(
             jobsiteId = dailyLog.jobId,
@@ -85,7 +84,7 @@
             notes = dailyLog.notes,
             attachedFiles = Attachments(
                 removeDocs = dailyLog.deletedAttachments,
-                attachDocs = documents,
+                attachDocs = plan.requestDocuments,
                 updateDocs = dailyLog.updatedAttachments,
             ),
             customFields = dailyLog.customFields.map { ApiCustomField(it.id, it.value) },
@@ -106,10 +105,11 @@
     }
 
 
-    fun saveDailyLog(
+    // Settles how the log is saved and where each added attachment goes before anything is sent.
+    private fun planSave(
         dailyLog: DailyLog,
-        shouldSaveAttachmentsAsync: Boolean = false
-    ): Single<DailyLogSaveResult> {
+        shouldSaveAttachmentsAsync: Boolean
+    ): SavePlan {
         val addedAttachments = dailyLog.addedAttachments
         // The first list holds every LocalDocument and the second holds all other added
         // attachments.
@@ -120,59 +120,83 @@
 
         // In async mode only remote documents go into the request and local ones are uploaded
         // after the save; otherwise every added attachment is sent with the request.
-        val request = if (shouldSaveAttachmentsAsync) {
-            buildSaveRequest(
-                dailyLog = dailyLog,
-                documents = remoteDocuments
-            )
-        } else {
-            buildSaveRequest(
-                dailyLog = dailyLog,
-                documents = addedAttachments
-            )
-        }
+        val requestDocuments = if (shouldSaveAttachmentsAsync) remoteDocuments else addedAttachments
 
         // A log with a uuid is created even when its id is nonzero; only a nonzero id without a
         // uuid is updated.
-        val saveSingle = if (dailyLog.id == 0L || dailyLog.uuid != null) {
+        val isNewLog = dailyLog.id == 0L || dailyLog.uuid != null
+
+        return SavePlan(
+            dailyLog = dailyLog,
+            existingLogId = if (isNewLog) null else dailyLog.id,
+            requestDocuments = requestDocuments,
+            uploadDocuments = if (shouldSaveAttachmentsAsync) localDocuments else emptyList(),
+        )
+    }
+
+    /**
+     * Saves the daily log. In async mode the local attachments are handed over for upload before
+     * the result is emitted, and a hand-over that fails is emitted as an error.
+     */
+    fun saveDailyLog(
+        dailyLog: DailyLog,
+        shouldSaveAttachmentsAsync: Boolean = false
+    ): Single<DailyLogSaveResult> {
+        val plan = planSave(dailyLog, shouldSaveAttachmentsAsync)
+        val request = buildSaveRequest(plan)
+
+        val saveSingle = if (plan.existingLogId == null) {
             dailyLogService.createDailyLog(request)
         } else {
-            dailyLogService.updateDailyLog(dailyLog.id, request)
+            dailyLogService.updateDailyLog(plan.existingLogId, request)
         }
 
         return saveSingle
             .map {
                 DailyLogSaveResult(it)
             }
-            .doAfterSuccess {
-                val apiResponse = it.response
-
-                // Local attachments are only uploaded once the save succeeded without errors.
-                when {
-                    // The empty branches stop the upload when the response has field errors or a
-                    // form message; because when takes the first matching branch, these checks
-                    // must stay ahead of the upload branch.
-                    !apiResponse?.fieldErrors.isNullOrEmpty() -> {
-                    }
-
-                    !apiResponse?.formMessage.isNullOrEmpty() -> {
-                    }
-
-                    localDocuments.any() && shouldSaveAttachmentsAsync -> {
-                        attachmentSaver.saveAttachments(
-                            localDocuments,
-                            apiResponse?.id!!,
-                            TempFileType.DAILY_LOG,
-                            DocumentInstanceType.DAILY_LOG,
-                            dailyLog.jobId
-                        )
-                    }
-                }
-            }
+            .doOnSuccess {
+                uploadLocalDocuments(plan, it)
+            }
+    }
+
+    private fun uploadLocalDocuments(plan: SavePlan, result: DailyLogSaveResult) {
+        val apiResponse = result.response
+        val hasErrors = !apiResponse?.fieldErrors.isNullOrEmpty() ||
+            !apiResponse?.formMessage.isNullOrEmpty()
+
+        // Local attachments are only uploaded once the save succeeded without errors.
+        if (hasErrors || plan.uploadDocuments.isEmpty()) {
+            return
+        }
+
+        // An update already knows its log id; a created log only has the id from the response.
+        val logId = checkNotNull(apiResponse?.id ?: plan.existingLogId) {
+            "Daily log was saved without an id, so its local attachments cannot be uploaded"
+        }
+
+        attachmentSaver.saveAttachments(
+            plan.uploadDocuments,
+            logId,
+            TempFileType.DAILY_LOG,
+            DocumentInstanceType.DAILY_LOG,
+            plan.dailyLog.jobId
+        )
     }
 
     fun deleteDailyLog(id: Long): Single<Any> {
         // The service result is discarded and Unit is emitted instead.
         return dailyLogService.deleteDailyLog(id).map { }
     }
+
+    private class SavePlan(
+        val dailyLog: DailyLog,
+        // Id of the log to update, or null when the save creates a log. A log with a uuid is
+        // created, so its own id never appears here.
+        val existingLogId: Long?,
+        // Attachments sent with the save request.
+        val requestDocuments: List<Document>,
+        // Local attachments handed to AttachmentSaver once the save succeeded.
+        val uploadDocuments: List<Document>,
+    )
 }
